The blur effect can only be prepared with a radius up to 25. Anything stronger goes straight to the platform script, which rejects it, so a screen that wants a heavy frosted background gets an exception instead of a softer picture. Let prepare accept radii above 25, up to 100, and have blur produce a correspondingly stronger result in the bitmap the caller supplies. Radii that work today must give exactly the result they give now. Radii that are not positive, or are above 100, should still be rejected as they are at present.

The blur side of this class is small. prepare hands its radius argument unchanged to setRadius on the ScriptIntrinsicBlur, and blur copies the bitmap into inputAlloc, runs the script once into outputAlloc and copies that out to bitmap2. The strength of the effect is therefore exactly what a single run of the platform script can give.

That script has a documented range: the radius must be greater than 0 and at most 25. Outside it, setRadius throws an RSIllegalArgumentException. Nothing in prepare narrows or adapts the value first, so the platform limit leaks out as the limit of the whole effect. A caller asking for 60 does not get a weaker blur, it gets an exception.

The natural way past the limit is to blur more than once. Blurs that are close to Gaussian combine by adding the squares of their radii, so n passes of radius p look roughly like one pass of radius p times the square root of n. Turned around, a wanted radius r needs at least (r / 25) squared passes, rounded up, each with radius r divided by the square root of that count. This is an approximation, because the intrinsic works on 8-bit channels and its kernel is not an ideal Gaussian, but for a decorative blur the difference should hardly be noticeable.

I consider two alternatives. Clamping the radius to 25 is a one-line change, but it silently gives the caller something other than what it asks for. Shrinking the image, blurring it and scaling it back up is cheaper for big radii, but the allocation is built from the bitmap passed to prepare and the output shares its type so that both have the same size. Scaling would mean extra bitmaps or a different contract for bitmap2. Repeating the pass needs no new objects at all.

It needs no new objects because the two allocations can swap roles. The comment in prepare says the output allocation copies the input's type, so each is as valid a target as the other. The first pass reads inputAlloc and writes outputAlloc, the second reads outputAlloc and writes inputAlloc, and so on. Overwriting the input is safe, since every call to blur starts by copying the bitmap into it again.

The detail that is easy to get wrong is where the result ends up. After an odd number of passes it is in outputAlloc, after an even number in inputAlloc. Always copying from outputAlloc would return the image from one pass too early whenever the count is even. I keep local source and target variables, swap them before each further pass and copy out of whatever target is at the end. The fields themselves stay as they are, so inputAlloc and outputAlloc mean the same thing between calls.

The cost grows with the square of the radius, so there has to be a ceiling. Radius 100 already takes 16 passes, and 1000 would take 1600, which is no use on a UI path. I cap the count at 16. Above radius 100 the capped count leaves a per-pass radius over 25, and setRadius then refuses it just as it refuses large values now. That keeps the kind of failure unchanged without a second check of my own. The text of that exception still speaks of the script's own range, which I accept.

Take radius 60. Today setRadius receives 60 and throws, so prepare never reaches the allocations. With the new code, 60 / 25 is 2.4, its square is 5.76, and that rounds up to 6 passes. Each pass uses 60 divided by the square root of 6, about 24.5, which is inside the range. blur then runs six times, and because six is even the final image is read from the input allocation.

Take radius 10 as the ordinary case. Today the script gets 10 and runs once. With the new code the count is 1, the divisor is the square root of 1, and the value handed to setRadius is still exactly 10. The loop in blur adds nothing and the copy comes from the output allocation, so the calls on the script and the allocations are the same as before. Every radius up to and including 25 goes this way.

Rounding deserves some care at the boundaries. If the ratio were squared in float, a value just over a boundary could round down to the lower count and leave a per-pass radius a hair above 25, which the script would reject. Working in double avoids that, because two neighbouring float radii stay clearly apart there. Radius 50 gives exactly 4 passes at 25, and radius 100 gives exactly 16 passes at 25.

Odd inputs should not change behaviour either. Zero and negative radii are not greater than 25, so they count as one pass and reach setRadius unchanged, which rejects them as today. Writing the test as a negated greater-than also sends NaN down the single-pass path with its value intact. Infinity gets the capped count, stays infinite after the division and is refused.

The pass count has to live between prepare and blur, so it becomes a private int field that starts at 1. I assign it only after setRadius succeeds. If a later prepare on the same object is refused, the old radius and the old count still belong together. Since the scripts are reused across calls, the count also has to be set on every successful prepare, so that going from 60 back to 10 returns to one pass. release puts it back to 1 along with the cleared fields, so a released object is in the same state as a fresh one.

The rest of the program is not affected. The database creates this class as a DAO, and the markdown visitor uses its length and span methods; neither touches the radius or the new field. The signatures of prepare and blur stay the same, so code that goes through the BlurEffect interface should need no change. Whoever picks the radius should probably still prefer moderate values on large bitmaps, because the work is multiplied by the pass count.

Tests should pin the arithmetic and the final copy. On a device, radii 25, 25.5, 50, 60 and 100 should all prepare successfully, while 0 and 101 should still throw. For the copy, an image with one hard edge blurred at 50 should be clearly softer than at 25, and that covers an even count. Radius 40 needs 3 passes and covers an odd one. A further case should prepare the same object with 60 and then with 10, and compare the result with a fresh object prepared with 10.

@@ -5,7 +5,8 @@
  * works only while the fields hold the types it casts to; otherwise it throws ClassCastException.
  * The database constructor fills the fields with the database and Room helpers, and the empty
  * constructor leaves them null. prepare puts RenderScript objects in the fields, and release
- * destroys and clears them.
+ * destroys and clears them. One more field, used only by the blur effect, holds the number of
+ * passes that prepare chose for the requested radius.
  */
 package app.dao;
 
@@ -52,6 +53,22 @@
     public Object inputAlloc;
     public Object outputAlloc;
 
+    /**
+     * The largest radius ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * The most passes one blur may take. The count grows with the square of the radius, so 16
+     * passes of radius 25 reach a radius of 100.
+     */
+    private static final int MAX_BLUR_PASSES = 16;
+
+    /**
+     * How many times blur runs the script. It always belongs to the radius last set on the script.
+     */
+    private int blurPasses = 1;
+
     public LocalDocContentDao(PaxRoomDatabase_Impl paxRoomDatabase_Impl) {
         this.inputAlloc = new ShareHelper(21);
         // findContentByLocalId later casts this field back to the database.
@@ -78,12 +95,49 @@
             }
     }
 
+    /**
+     * Blurs bitmap into bitmap2 with the number of passes chosen by prepare. Further passes use
+     * the two allocations in turn, so a strong blur needs no extra memory.
+     */
     @Override
     public void blur(Bitmap bitmap, Bitmap bitmap2) {
-        ((Allocation) inputAlloc).copyFrom(bitmap);
-        ((ScriptIntrinsicBlur) blurScript).setInput((Allocation) inputAlloc);
-        ((ScriptIntrinsicBlur) blurScript).forEach((Allocation) outputAlloc);
-        ((Allocation) outputAlloc).copyTo(bitmap2);
+        Allocation source = (Allocation) inputAlloc;
+        Allocation target = (Allocation) outputAlloc;
+        source.copyFrom(bitmap);
+        runBlurPass(source, target);
+        for (int pass = 1; pass < blurPasses; pass++) {
+            // The last result becomes the next input. Overwriting the input allocation is safe
+            // because each call to blur fills it from the bitmap again.
+            Allocation previous = source;
+            source = target;
+            target = previous;
+            runBlurPass(source, target);
+        }
+        // After an even number of passes the result is in the input allocation, so the copy is
+        // made from the last target and not always from outputAlloc.
+        target.copyTo(bitmap2);
+    }
+
+    private void runBlurPass(Allocation source, Allocation target) {
+        ScriptIntrinsicBlur script = (ScriptIntrinsicBlur) blurScript;
+        script.setInput(source);
+        script.forEach(target);
+    }
+
+    /**
+     * Repeated blurs add up by the squares of their radii, so n passes of radius p look about like
+     * one pass of radius p * sqrt(n). This returns the smallest n that keeps p within
+     * MAX_PASS_RADIUS, but never more than MAX_BLUR_PASSES: radius 50 takes 4 passes and radius
+     * 60 takes 6.
+     */
+    private static int passesForRadius(float radius) {
+        // Written as a negation so that NaN also takes the single pass.
+        if (!(radius > MAX_PASS_RADIUS)) {
+            return 1;
+        }
+        // In float, a radius just above a boundary could round down to one pass too few.
+        double ratio = (double) radius / MAX_PASS_RADIUS;
+        return (int) Math.min(Math.ceil(ratio * ratio), MAX_BLUR_PASSES);
     }
 
     public void endLine(MarkdownNode node) {
@@ -95,6 +149,11 @@
         }
     }
 
+    /**
+     * Accepts a radius above 0 and up to 100. Up to 25 the script runs once with that radius;
+     * above 25 the blur is split into several weaker passes that together come close to it. Any
+     * other radius is rejected by the script with an RSRuntimeException.
+     */
     @Override
     public boolean prepare(Context context, Bitmap bitmap, float radius) {
         RenderScript renderScript;
@@ -119,7 +178,12 @@
                 return false;
             }
         }
-        ((ScriptIntrinsicBlur)this.blurScript).setRadius(radius);
+        int passes = passesForRadius(radius);
+        // With one pass the radius is handed on unchanged. Once the pass count is capped, the
+        // share of each pass is above the script's limit and setRadius throws.
+        ((ScriptIntrinsicBlur)this.blurScript).setRadius((float) (radius / Math.sqrt(passes)));
+        // Stored only after setRadius succeeds, so a rejected radius leaves the old pair intact.
+        this.blurPasses = passes;
         renderScript = (RenderScript)this.renderScript;
         // Usage flag 1 is Allocation.USAGE_SCRIPT; the output allocation copies the input's type,
         // so the blur writes an image of the same size.
@@ -255,6 +319,8 @@
             rs.destroy();
             this.renderScript = null;
         }
+        // Back to the value of a fresh object; the next prepare chooses the count again.
+        this.blurPasses = 1;
     }
 
     /**
